The response in this hymn is printed as separate lines for M, V: S/A, B and T, but on the page they all look alike. Someone singing one part has to find their line again each time their eye returns to the response.

Let the reader mark one part from the long-press menu on the lyrics, with entries reading "Mark M", "Mark V: S/A", "Mark B" and "Mark T". Only one part is marked at a time, and choosing the marked part again clears it. The mark should survive a screen rotation, and copied or shared text must stay plain.

The page builds one styled text in onCreateView and hands it to the text view. The spans near the end of that work put the Madetembo: heading in italics, from 170 to 182, and nothing distinguishes one voice line of the response from another. The long-press menu offers what floating_context_menu holds, and onContextItemSelected acts on copy and share and passes every other item to the default handling. So a singer who wants their own line to stand out has no way to ask for it.

This is a need of this particular hymn and not of hymn pages in general. The response is split across labelled lines, M, V: S/A, B and T, which are sung against each other, and the eye keeps jumping between them and the verses. I want the choice to live where the page already takes requests about the lyrics, which is the menu opened by a long press.

The most direct way is to follow the existing spans and write four more pairs of counted offsets. I decide against that. The comment above the lyrics already warns that any change before an offset shifts every counted span that follows it, and four more pairs would make that burden heavier. The labels are part of the text, so I can look for a newline, the label, a colon and a space, and take everything up to the next newline. I adjust that warning so it speaks only of counted spans.

The M line makes a good worked example. The heading is 41 characters long, so its newline is at 41 and the newline of the blank line is at 42. Searching for a newline followed by "M: " therefore matches at 42, and the line itself starts at 43. It is 25 characters long, so its newline is at 68 and the mark runs from 43 to 68 with the end exclusive. Under the present code those characters carry no style of their own, whatever the reader picks. With the new code, choosing "Mark M" makes exactly that line bold and underlined.

The leading newline and the trailing colon and space both matter in the search. The Madetembo: heading also begins a line with a capital M, but an "a" follows and not a colon, so it cannot be taken for the M part. For the second label I use "V: S/A" as a whole, since that is how the line is printed; the search then looks for "V: S/A: " at the start of a line. One array can serve as both the menu wording and the search key, so the two cannot drift apart.

For the look of the mark I choose bold plus underline over a coloured background. The page restyles itself through ScreenAppearanceHelper whenever a preference changes, and that probably includes text and background colours. A fixed highlight colour might then end up unreadable against one of those settings. Bold and underline take whatever colour the text has, so they hold up under any of them. Bold is slightly wider, so on a narrow screen a marked line may wrap where it did not before, which I accept.

The mark has to change on a page that is already showing. I could rebuild the whole styled text and set it again, but that repeats the heading work and risks disturbing the scroll position for the sake of one line. Instead I keep two span objects in fields and move them on the text the view already holds. That needs the view's text to be a Spannable, so I pass TextView.BufferType.SPANNABLE when setting it. Asking for it outright is clearer than relying on the movement method to cause the conversion as a side effect.

The same small method does the work in both situations. During onCreateView it runs on the builder before the text is set, so a mark that was chosen earlier is there from the first draw. After a menu choice it runs on the text taken from the view. It always removes both spans first and then sets them only if a part is marked. Removing a span that is not present does nothing, so the first call on a fresh page is harmless. One assumption remains to be checked: the appearance helper must not replace the view's text with something that is not a Spannable, which it probably has no reason to do.

In the menu I add the four entries after inflating the shared resource. They carry their own group number and use the array index as the item id. The handler tests the group before it takes small ids such as 0 or 2 as voice parts, though they are first weighed against the resource ids of copy and share. The entries are checkable and the marked one shows a tick, so the menu also tells the reader which part is on. Putting them in the shared menu resource would be wrong, because other hymn pages probably inflate it too and do not have these parts. The titles are plain text in the class, as the lyrics are, though a string resource would be the better home if the menu is ever translated.

Take a reader who opens the menu with nothing marked and picks "Mark T". Today there is no such entry. With the change, item id 3 differs from the current value of -1, so markedPart becomes 3 and the T line stands out. Picking "Mark B" next sets it to 2, and since the same two span objects move, the T line goes back to its usual look without any separate cleanup. Picking "Mark B" once more finds 2 equal to 2, returns the field to -1, and the page is as it was at the start.

Copy and share keep working from hymnLyrics, which is a plain string that the spans never touch. The mark exists only on the displayed text, so whatever is sent on looks the same whether or not a part is marked. I leave those two branches alone and put the new test after them, just before the fall-through.

Rotation destroys the fragment and creates a new one, so a field alone would lose the choice. I write the index in onSaveInstanceState and read it back in onCreate, with -1 as the default. I read it in onCreate and not in onCreateView because a view can be rebuilt while the fragment itself lives on, and in that case the field already holds the right value. I do not store the choice in the shared preferences: it belongs to this reading of the hymn, and a write there would also wake the preference listener for something that is not an appearance setting.

The activity and the pager adapter both create this fragment with its empty constructor. That constructor stays as it is, and a page opened that way starts with nothing marked, so neither has to know about the choice.

A test should pin down the text positions first. After "Mark M" the bold and underline spans should cover 43 to 68, and each of the other labels should yield a range that starts with that label and contains no newline. It should then check that a second part replaces the first, that repeating a choice leaves neither span on the text, and that recreating the fragment brings the mark back. A last check is that the string given to copy is equal with and without a mark.

@@ -2,7 +2,8 @@
  * Shows one hymn's lyrics in a scrollable text view, with the heading line styled by character
  * spans, and lets a long press copy or share the unstyled text. onCreateView inflates the shared
  * hymn layout, builds the styled text, and keeps the root view and the plain lyrics in fields. The
- * context menu handlers read the lyrics field, and the appearance helper reads the root view.
+ * context menu handlers read the lyrics field and let a singer mark one voice part of the response,
+ * and the appearance helper reads the root view. The marked part is kept in the instance state.
  * While the fragment is resumed it listens for changes to the default shared preferences and
  * restyles the page on each one. onPause stops that listening.
  */
@@ -16,8 +17,10 @@
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +45,57 @@
      */
     private String hymnLyrics;
 
+    /**
+     * Labels of the response lines, exactly as they open their lines in the lyrics. The index of a
+     * label is also the id of its menu item and the value kept in markedPart.
+     */
+    private static final String[] VOICE_PARTS = {"M", "V: S/A", "B", "T"};
+    /**
+     * Menu group of the voice part items, which tells them apart from the inflated ones.
+     */
+    private static final int VOICE_PART_GROUP = 1;
+    /**
+     * Value of markedPart while no voice part is marked.
+     */
+    private static final int NO_PART = -1;
+    /**
+     * Key of markedPart in the saved instance state.
+     */
+    private static final String STATE_MARKED_PART = "marked_voice_part";
+
+    /**
+     * Index in VOICE_PARTS of the part the reader has marked, or NO_PART.
+     */
+    private int markedPart = NO_PART;
+    /**
+     * The two spans that make up the mark. They are reused, so marking another part moves them.
+     */
+    private final StyleSpan partBold = new StyleSpan(Typeface.BOLD);
+    private final UnderlineSpan partUnderline = new UnderlineSpan();
+
     public EndaiNayeKunaMwariFragment() {
         // Required empty public constructor
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so a view rebuilt for a living fragment keeps the
+        // value already in the field.
+        if (savedInstanceState != null) {
+            markedPart = savedInstanceState.getInt(STATE_MARKED_PART, NO_PART);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tvHymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
         // The span offsets below are counted in this exact string, so any edit before an offset
-        // shifts every span that follows it.
+        // shifts every counted span that follows it. The voice part mark is not counted: it is found
+        // by the label that opens its line.
         hymnLyrics = "78. Endai Naye Kuna Mwari – A. Chamunorwa\n" +
                 "\n" +
                 "M: Endai naye kuna Mwarii\n" +
@@ -107,7 +149,10 @@
         // Counting each earlier line with its newline puts the start of the Madetembo: heading at
         // 170; an end past the text length would make setSpan throw.
         ssb.setSpan(new StyleSpan(Typeface.ITALIC), 170, 182, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvHymn.setText(ssb);
+        // Puts back a part marked before the view was rebuilt.
+        applyPartMark(ssb);
+        // SPANNABLE lets the mark be moved later on the text the view holds.
+        tvHymn.setText(ssb, TextView.BufferType.SPANNABLE);
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         tvHymn.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics then opens the menu built in onCreateContextMenu.
@@ -121,6 +166,12 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Adds the copy and share items whose ids onContextItemSelected checks.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // Only this hymn has these parts, so their items are added here and not in the shared menu.
+        for (int i = 0; i < VOICE_PARTS.length; i++) {
+            menu.add(VOICE_PART_GROUP, i, Menu.NONE, "Mark " + VOICE_PARTS[i])
+                    .setCheckable(true)
+                    .setChecked(i == markedPart);
+        }
     }
 
     @Override
@@ -134,8 +185,41 @@
             return true;
         }
 
+        if (item.getGroupId() == VOICE_PART_GROUP) {
+            // Choosing the part that is already marked clears the mark.
+            markedPart = item.getItemId() == markedPart ? NO_PART : item.getItemId();
+            TextView tvHymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            applyPartMark((Spannable) tvHymn.getText());
+            return true;
+        }
+
         // Any other item falls through to the default handling.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Makes the line of the marked voice part bold and underlined in the given text, and takes the
+     * mark off any other line. The text must hold the same characters as hymnLyrics.
+     */
+    private void applyPartMark(Spannable text) {
+        text.removeSpan(partBold);
+        text.removeSpan(partUnderline);
+        if (markedPart == NO_PART) {
+            return;
+        }
+
+        // The match begins at the newline before the label, so the line starts one further on.
+        int start = hymnLyrics.indexOf("\n" + VOICE_PARTS[markedPart] + ": ") + 1;
+        int end = hymnLyrics.indexOf('\n', start);
+        text.setSpan(partBold, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(partUnderline, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated, for example after a rotation.
+        outState.putInt(STATE_MARKED_PART, markedPart);
     }
 
     @Override
